When a job's encode fails or throws, the encoder worker drops the job and moves on. The job stays saved with status 2 but is not tried again until something calls start again, such as a network change or opening a job screen. A passing fault therefore leaves the job unencoded and unuploaded for an unknown time.

A failed job should be tried again within the same run, after the other queued jobs, up to a small fixed number of attempts. After that it should be given up as it is today. A stop or a needed login should still end everything at once.

Today the worker takes the head of pendingJobs, saves status 2, broadcasts, and calls encode on a TaskEncoder. On success it starts the upload thread. On a false result or an exception it saves status 2 again and logs. Either way control falls through to the block after the if/else chain. That block removes the job's id from queuedJobIds under the lock and broadcasts. Nothing remembers that the encode failed, so the job is simply gone from the queue. It comes back only when loadPendingJobs runs again, and that happens at the start of a new worker or when a caller invokes start while a worker is alive. The network receiver and two activities call start, so a retry depends on unrelated events.

The natural fix is to put a failed job back into pendingJobs and keep its id in queuedJobIds. The job then stays "in flight" as far as loadPendingJobs is concerned, and a reload in the meantime will not queue a duplicate. The job goes to the end of the list, not the front. A job that keeps failing should not block the jobs behind it, and loadPendingJobs already inserts fresh jobs at index 0, so the tail is where "later" lives. I also need a bound, or a job that always fails would keep the worker looping forever. I will keep a per-id failure count in a HashMap<Long, Integer> next to queuedJobIds, guarded by the same instance lock. A private constant MAX_ENCODE_ATTEMPTS = 3 gives the number of attempts in all.

I considered retrying inside the same iteration with a short loop around encode. That would hammer the same job back to back, hold the other jobs up, and need a sleep to be useful. Requeueing reuses the existing loop, interrupt checks, stop flag and login check for free. Each retry passes through the needsLogin and isNetworkAvailable checks again, exactly like a first attempt.

The bookkeeping goes into one synchronized helper, requeueFailedJob. It increments the count for the job id and, if the count has reached MAX_ENCODE_ATTEMPTS, forgets the count and returns false. Otherwise it stores the count, appends the job to pendingJobs and returns true. It also returns false when isStopWorking is set. stop has already cleared the queue and released the ids, and appending after that would leave a job sitting in pendingJobs with its id held while the loop exits. The failure branch and the catch branch both keep their existing status save and logging, then set a local requeued flag from the helper. That flag has to be declared before the needsLogin check so that it is in scope after the if/else chain.

The shared trailing block then releases the id only when the job was not requeued, and it drops the job's count in the same locked section. That single spot covers both a success and a give-up, so no change is needed in the success branch. The no-network branch already releases the id and continues. It should also forget the count, because the job leaves the queue there and the next load treats it as new. stop clears the counts together with pendingJobs, so after a login or a settings stop every job starts with a full set of attempts.

Take a queue of [7, 9] where job 7's encode returns false once. Today job 7 is logged as failed and its id is released. Job 9 is encoded, the queue is empty, thread becomes null and the worker exits, and job 7 waits for the next start. With the change, job 7 fails and the count map holds {7=1}. The queue becomes [9, 7] with id 7 still held, so job 9 is encoded next and then job 7 is tried again. If job 7 fails every time, the second failure gives {7=2} and a queue of [7]. The third failure reaches 3, so the helper removes the entry and returns false. The trailing block releases id 7, the queue is empty and the worker ends as it does today.

Some existing behaviour stays as it is. The status broadcast after each attempt still fires, requeued or not. Status 2 is still saved before each attempt and again on failure. The success path still returns early when interrupted, leaving its id held, exactly as the current lines do. An interrupted return after success can leave a count entry behind, but a later success or give-up for that id overwrites or removes it. loadPendingJobs needs no change, because a requeued job keeps its id and is skipped there.

I also update the class header comment to say that failed jobs are retried up to the limit. The comment on queuedJobIds still holds, since a requeued job is queued. The added HashMap import is the only new dependency. Nothing public changes: start and stop keep their signatures and callers see the same behaviour except for the retries.

A test should pin down a few cases. An encoder that always fails is invoked exactly three times per job before the worker exits with queuedJobIds empty. A job that fails once and then succeeds triggers the upload thread and leaves no count behind. Failed jobs run after the other queued jobs rather than before them. A stop during an encode means that job is not requeued and its id is released once the worker finishes with it.

@@ -4,7 +4,9 @@
  * loading jobs, or, when a worker is alive, only merges newly loaded jobs into the queue.
  * pendingJobs and queuedJobIds are shared by callers and the worker and are touched only under the
  * instance lock. The worker leaves when the queue is empty, a login is needed, stop is called or
- * the thread is interrupted; it broadcasts a status intent around each job.
+ * the thread is interrupted; it broadcasts a status intent around each job. A job whose encode
+ * fails or throws goes back to the end of the queue and is tried again, up to MAX_ENCODE_ATTEMPTS
+ * attempts in all; after that it is dropped until the next load.
  */
 package com.welvavex.agmantra.encode.thread;
 
@@ -22,6 +24,7 @@
 import com.welvavex.mobile.android.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +33,8 @@
 	public static final String THREAD_NAME = "encode_Thread";
 	private static EncoderThread instance = null;
 	private static final String TAG = EncoderThread.class.getSimpleName();
+	/** Number of times a job is encoded before a failure drops it from the queue. */
+	private static final int MAX_ENCODE_ATTEMPTS = 3;
 
 	private Context context = null;
 	private AgDatabase database = null;
@@ -41,6 +46,10 @@
 	 * is not queued a second time.
 	 */
 	private transient HashSet<Long> queuedJobIds = null;
+	/**
+	 * Failed encode attempts per job id, kept while the job waits in the queue to be retried.
+	 */
+	private transient HashMap<Long, Integer> failedAttempts = null;
 	private transient Session session = null;
 
 	private EncoderThread(Context context){
@@ -51,6 +60,7 @@
 		database = AgDatabase.getInstance(context);
 		pendingJobs = new ArrayList<Job>();
 		queuedJobIds = new HashSet<Long>();
+		failedAttempts = new HashMap<Long, Integer>();
 		session = Session.getInstance(context);
 	}
 	
@@ -158,6 +168,7 @@
 				Log.e(TAG, "Record null");
 				continue;
 			}
+			boolean requeued = false;
 			// When a login is needed, stop drops the whole queue, so the jobs must be loaded again
 			// after login.
 			if(session.needsLogin()) {
@@ -186,24 +197,31 @@
 						Log.i(TAG, "encode failed");
 						job.setJobStatus(Integer.valueOf(2));
 						this.database.saveJob(job);
+						requeued = requeueFailedJob(job);
 					}
 				} catch (Exception e) {
 					Log.i(TAG, "exception while encoding");
 					job.setJobStatus(Integer.valueOf(2));
 					this.database.saveJob(job);
 					Log.e(TAG, e.getMessage(),e);
+					requeued = requeueFailedJob(job);
 				}
 			}else{
 				// Without a network the job leaves the queue and its id is released, so the next
-				// loadPendingJobs can queue it again.
+				// loadPendingJobs can queue it again with a fresh set of attempts.
 				synchronized (this) {
 					queuedJobIds.remove(job.getJobId());
+					failedAttempts.remove(job.getJobId());
 				}
 				Log.i(TAG, "No network while encoding record");
 				continue;
 			}
-			synchronized (this) {
-				queuedJobIds.remove(job.getJobId());
+			// A requeued job keeps its id so loadPendingJobs does not queue it a second time.
+			if(!requeued) {
+				synchronized (this) {
+					queuedJobIds.remove(job.getJobId());
+					failedAttempts.remove(job.getJobId());
+				}
 			}
 			sendStatusBroadcast();		
 		}
@@ -219,6 +237,27 @@
 			queuedJobIds.remove(pendingJob.getJobId());
 		}
 		pendingJobs.clear();
+		failedAttempts.clear();
+	}
+
+	/**
+	 * Counts a failed encode of the job and, while it has attempts left and stop has not been
+	 * called, puts it back at the end of the queue with its id still held. Returns false when the
+	 * job is not requeued.
+	 */
+	private synchronized boolean requeueFailedJob(Job job) {
+		Long jobId = job.getJobId();
+		Integer previous = failedAttempts.get(jobId);
+		int failures = (previous == null ? 0 : previous.intValue()) + 1;
+		if(isStopWorking || failures >= MAX_ENCODE_ATTEMPTS) {
+			failedAttempts.remove(jobId);
+			Log.i(TAG, "not retrying job "+jobId+" after "+failures+" failed attempts");
+			return false;
+		}
+		failedAttempts.put(jobId, Integer.valueOf(failures));
+		pendingJobs.add(job);
+		Log.i(TAG, "retrying job "+jobId+" later, failed attempts = "+failures);
+		return true;
 	}
 	
 	private void sendStatusBroadcast(){
